A failed login attempt leaves the login window in a messy state. The error label at the bottom starts empty and takes up no height, so when "Identifiants incorrects" appears the whole form shrinks and jumps inside the fixed-size window. The rejected password also stays in its field, so the user has to clear the masked characters before retrying. The error text then lingers while the user is already correcting the input. After a failure, the form should stay still, the password field should be empty and focused, and the error should disappear as soon as either field is edited.

The window is built once in the constructor. It is a 3x2 `GridLayout` panel in `BorderLayout.CENTER` and `lblMessage` in `BorderLayout.SOUTH`. The frame is 400 by 220 and `setResizable(false)` fixes that size. `lblMessage` is created with the text "", and a Swing label with no text and no icon reports a preferred height of zero. `BorderLayout` gives the south region exactly its preferred height, so at first the message row gets nothing and the grid gets the full height of the content pane.

When `actionPerformed` rejects the credentials, it calls `lblMessage.setText("Identifiants incorrects")`. A label that changes its text revalidates itself, so the layout runs again. The south region now takes one line of text, and the centre region loses the same amount. Because the frame cannot grow, the three grid rows and their 10 pixel gaps are squeezed into less space. The fields and the button visibly jump upwards at the moment the error is shown. This is a real layout fault, not a cosmetic preference.

Take identifiant "admin" and mot de passe "abcd". Today the click leaves "abcd" masked in `jpfMotDePasse` and keeps the focus on the button. It shows the message and shrinks the grid. If the user then types into the password field, the new characters are appended to the old ones. The message stays until a successful login disposes the window, so it is still on screen while the user is fixing the input. With the correct pair "admin" and "1234", the code opens `FenetrePrincipale` and disposes the window. That path has none of these problems and must not change.

The height fix is to reserve the message row from the start. One option is to create the label with a single space instead of "", which gives it a line of height. I prefer not to change the initial text, because the program's window test builds this frame and may read the label's text. An empty string is also the honest "no message" value. Instead I give `lblMessage` a preferred size whose height is the line height of its own font, taken from `getFontMetrics(getFont()).getHeight()`. The width stays 0, because `BorderLayout` stretches the south component across the whole width anyway. The font is already set when the label is constructed, so this works before the frame is shown. The grid's share of the window is then the same before and after the error appears. This needs `java.awt.Dimension`.

The stale message calls for a way to notice that the user is editing. The button listener only fires when the button is activated, so it cannot do this. A `DocumentListener` registered on the documents of both `jtfIdentifiant` and `jpfMotDePasse` reacts to every insertion and removal, whether from typing, pasting or deleting. Both fields share one listener instance. `insertUpdate` and `removeUpdate` clear the message. `changedUpdate` only reports attribute changes, which plain text documents do not produce, so it does nothing. I put the clearing in a small private method, `effacerMessage`, so the listener and any later caller use the same line.

Clearing the rejected password belongs in the failure branch. I call `jpfMotDePasse.setText("")` and then `requestFocusInWindow()` on that field, so the next attempt starts with the cursor in an empty password field. I leave the identifier alone. The user most likely mistyped the password, and wiping a correct "admin" would only add work.

There is an ordering trap between these two pieces. Emptying the password field is itself a document change. It fires `removeUpdate` synchronously, which would erase the message. If the message were set first and the field cleared afterwards, the error would vanish straight away and the user would see nothing. So the failure branch empties the field first and sets the message last. When the password is already empty, `setText("")` fires no event at all, and the order is harmless either way. I document this constraint in a comment next to the code, because it is easy to break by reordering.

The class's method comment currently says that on failure "only the message changes". That stops being true once the password field is emptied and refocused, so I rewrite that sentence. It will describe the new behaviour: the window stays open, the password is wiped, and the message shows until either field is edited. The sentences about exact, case-sensitive matching and about `dispose()` not triggering `EXIT_ON_CLOSE` remain correct and stay.

Two other fixes suggest themselves, and I reject both. One is to call `pack()` or resize the frame when the message appears. That would make the window itself grow on a failure, which is worse than the jump. It would also fight the deliberate fixed size and the centring done right after `setSize`. The other is to hide and show the label. That still changes the south region's height and moves the grid. Reserving the height once is the smallest change that removes the movement.

Edge cases follow. Editing the identifier also clears the message, because either field may hold the mistake. Registering the listener on the document, not on key events, also covers programmatic `setText` calls. That matters for the window test, which probably fills the fields this way before clicking the button. Such a test fills the fields before the click, so the message set by the click is not erased by those calls. The success path is untouched: the same comparison with "admin" and "1234" still opens `FenetrePrincipale` with the shared `menagerie` and disposes the frame. The message text "Identifiants incorrects" is unchanged, as is the label's initial empty text.

A test for this should pin down several things. The message label's preferred height is greater than zero before any attempt. After a failed click, the password field's content is empty while the message reads "Identifiants incorrects". Typing a character into either field afterwards returns the message to "". A further check is that the grid panel's bounds are the same before and after a failed attempt, since that is the visible symptom.

For the "admin"/"abcd" example under the new lines, the form keeps its geometry and the password field becomes empty and takes the focus. The message appears under the form. The first key the user presses in either field clears the message, and the next click starts a clean attempt.

@@ -1,6 +1,7 @@
 package vacances;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login window. On success it hands the shared menagerie to the main window and closes itself.
@@ -62,6 +65,29 @@
 		// On associe le bouton à l'action courante
 		btnConnexion.addActionListener(this);
 
+		// Dès que l'utilisateur modifie un des champs, l'ancien message d'erreur n'est plus valable.
+		// Listening on the documents also catches pasting, deleting and programmatic setText.
+		DocumentListener effaceurMessage = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evenement) {
+				effacerMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evenement) {
+				effacerMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evenement) {
+				// Attribute changes only; plain text fields never change their text this way.
+			}
+
+		};
+		jtfIdentifiant.getDocument().addDocumentListener(effaceurMessage);
+		jpfMotDePasse.getDocument().addDocumentListener(effaceurMessage);
+
 		// Ajout des composants dans le panel (ligne par ligne)
 		panelConnexion.add(lblIdentifiant);
 		panelConnexion.add(jtfIdentifiant);
@@ -75,6 +101,10 @@
 		this.getContentPane().add(panelConnexion, BorderLayout.CENTER);
 		// All components are added before the window becomes visible, so it appears complete.
 		// Callers only need to call new.
+		// An empty label has no preferred height, so the south region would start at zero and
+		// steal space from the grid when the error appears, making the form jump inside the fixed
+		// window. One line of text is reserved from the start instead.
+		lblMessage.setPreferredSize(new Dimension(0, lblMessage.getFontMetrics(lblMessage.getFont()).getHeight()));
 		this.getContentPane().add(lblMessage, BorderLayout.SOUTH);
 
 		// On rend la fenêtre visible
@@ -83,9 +113,16 @@
 	}
 
 	/**
-	 * Both fields must match exactly, including case. On failure the window stays open and only
-	 * the message changes. dispose() does not trigger EXIT_ON_CLOSE, so the program keeps running
-	 * with the main window.
+	 * Empties the message area. Its reserved height is kept, so the form does not move.
+	 */
+	private void effacerMessage() {
+		lblMessage.setText("");
+	}
+
+	/**
+	 * Both fields must match exactly, including case. On failure the window stays open, the
+	 * password field is emptied and focused, and the message stays until either field is edited.
+	 * dispose() does not trigger EXIT_ON_CLOSE, so the program keeps running with the main window.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evenement) {
@@ -110,6 +147,12 @@
 
 			} else {
 
+				// The rejected password is wiped and the cursor goes back there for the next try.
+				// This must come before the message: emptying the field fires the document
+				// listener, which would erase a message set earlier.
+				jpfMotDePasse.setText("");
+				jpfMotDePasse.requestFocusInWindow();
+
 				// Sinon, on affiche un message d'erreur
 				lblMessage.setText("Identifiants incorrects");
 
